In the native ad exit dialog, both click handlers accept a dialog that may be null and repeat the same nested null and isShowing checks just to close it. A dialog always exists by the time anyone can click, so the checks are noise and must be kept in step in two places. Simplify this so that closing the dialog is stated plainly, with no change in what users see.

showAdDialog declares dialog as a nullable var set to null, attaches the click listeners, and only then assigns the result of builder.create(). The lambdas therefore capture a mutable AlertDialog?, and a comment has to explain that it holds the created dialog by the time a click can happen. Because the type is nullable, onAdClick and onExitClick both accept AlertDialog? and open it with the same let block around an isShowing check. The duplicated code comes from the order of these steps, since no click can arrive before dialog.show() has run.

An obvious fix is to move the let block into a shared private helper. That would remove the repetition, but it would keep the nullable var and a null branch that no click can reach. I prefer to remove the cause: call builder.setView(view) and builder.create() before attaching the listeners, so that dialog becomes a val of type AlertDialog. Both handlers can then take a non-null parameter. Creating the dialog earlier does not display it, because dialog.show() remains the last statement of showAdDialog. The listeners are set on views that have already been inflated, so they work the same whether the dialog object is created before or after them.

With the null case gone, only the isShowing check is left, and I can drop that too. Android's Dialog.dismiss() already returns early when the dialog is not showing, so the check guards against something the platform handles. Take a tap on ctaContainerRelativeLayout while the dialog is open. Today dialog is non-null and isShowing is true, so dismiss() runs; afterwards dismiss() runs directly, and the dialog closes in both cases. If a handler runs when isShowing is false, today's code skips the call, whereas the new code calls dismiss() and nothing visible happens.

The order inside each handler matters and has to stay. onAdClick dismisses the dialog before TrackAdRequest.clicked, while onExitClick calls getContext().finish() first and dismisses second. Two comments need new wording: the one about the lambdas capturing a local variable, and the one in onExitClick saying that the dismiss runs only if the dialog is still showing. I leave the view parameter of both handlers alone, because it has nothing to do with how the dialog is closed. Both handlers are private, so their narrower parameter type cannot affect HomeSectionsActivity, which only constructs the class and calls load() and show().

A test should pin down that tapping the call-to-action area closes the dialog before the click is recorded, and that tapping the exit area finishes the activity and leaves the dialog closed. It is also worth invoking a listener after the dialog has already been dismissed, to confirm that the second dismiss() is harmless. Such tests probably need an instrumented or simulated Android environment, because the handlers work on a real AlertDialog and inflated views.

@@ -42,7 +42,6 @@
 
     private fun showAdDialog() {
         // Initialise the Dialog Builder from the context.
-        var dialog: AlertDialog? = null
         val builder = AlertDialog.Builder(activity)
 
         // Prepare the interactions.
@@ -80,8 +79,11 @@
         descriptionTextView.text = nativeAd!!.description
 
         TrackAdRequest.shown(nativeAd?.adId)
-        // The click lambdas capture the local dialog variable, which holds the created dialog by
-        // the time a click can happen.
+        // The dialog is created before the listeners are attached, so the click handlers always
+        // receive an existing dialog.
+        builder.setView(view)
+        val dialog = builder.create()
+
         ctaContainerRelativeLayout.setOnClickListener { v ->
             onAdClick(dialog, v)
         }
@@ -90,19 +92,12 @@
             onExitClick(dialog, v)
         }
 
-        builder.setView(view)
-
         // Finally, show the dialog.
-        dialog = builder.create()
         dialog.show()
     }
 
-    private fun onAdClick(dialog: AlertDialog?, view: View) {
-        dialog?.let { dialogReference ->
-            if (dialogReference.isShowing) {
-                dialogReference.dismiss()
-            }
-        }
+    private fun onAdClick(dialog: AlertDialog, view: View) {
+        dialog.dismiss()
 
         // Dispatch the click.
         TrackAdRequest.clicked(nativeAd!!)
@@ -117,14 +112,11 @@
         load()
     }
 
-    private fun onExitClick(dialog: AlertDialog?, view: View) {
-        // Finishing comes before the dismiss, which runs only if the dialog is still showing.
+    private fun onExitClick(dialog: AlertDialog, view: View) {
+        // Finishing comes before the dismiss, which has no effect on a dialog that is no longer
+        // showing.
         getContext().finish()
-        dialog?.let { dialogReference ->
-            if (dialogReference.isShowing) {
-                dialogReference.dismiss()
-            }
-        }
+        dialog.dismiss()
     }
 
     fun load() {
